Orders whose status is not one the order list knows (anything other than 0, 10, 20, 30, 40 or 50) currently get no status handling at all. A recycled row then keeps the previous order's status label and action buttons, and tapping them acts on the wrong order. Such orders should appear as a neutral row with no label and no actions.

The status switch in getView has cases for 0, 10, 20, 30, 40 and 50 and nothing else. Each of those cases rewrites the status text and the buttons, because the holder comes from a recycled row. When an order has any other status, the switch falls through without touching the holder. The row then shows whatever the last bound order left behind. The pay button is worse still: its listener captured the previous order object, so it would start payment for that other order. The handler-based buttons keep the old position, so the host would act on a different row.

The fix belongs in the switch itself, as a default case. I could remap unknown values onto a nearby status, but that would invent actions the server never allowed. Hiding the action area only for unknown statuses before the switch would also work, but it would duplicate visibility handling that every case already does. A default case fits the existing pattern of one case owning the whole state of the row. In it I clear the status text, set both buttons to GONE and set both listeners to null. The listeners are cleared so that no stale closure survives, even if a later change makes a button visible again. The comment above the switch claims that each case resets the buttons, so it needs a sentence saying what happens for statuses outside the list.

Some things stay as they are. A null status still fails when it is unboxed, as the existing comment already warns. The row tap is set after the switch, so it still posts 10006 with the position, and the order detail stays reachable. The goods list, price and shipping bindings run before the switch and are unaffected.

Take a row that first showed a status 10 order and is then reused for an order with status 60. Today it shows "待付款" with "取消订单" and "支付", and 支付 opens payment for the earlier order. With the default case the label is empty and both buttons are gone. A test should bind such a row after a status 10 row and check that the label is empty, both buttons are gone and the buttons have no click listeners.

@@ -196,7 +196,9 @@
         // The Integer status is unboxed for the switch, so every order needs one. Each case sets
         // both buttons' visibility, background, text color, text and listener, because a recycled
         // row keeps whatever the previous order set. The gray drawable with #666666 text is used
-        // for secondary actions, and the red drawable with white text for the main action.
+        // for secondary actions, and the red drawable with white text for the main action. Any
+        // status not listed falls to the default case, which clears the label and hides both
+        // buttons.
         switch(status) {
             // Status 0 shows "已关闭" (closed) and a single gray "删除" (delete) button. That button
             // posts the delete message for this position.
@@ -611,6 +613,18 @@
                     });
                     break;
                 }
+                // Any other status shows no label and no actions. Both buttons are hidden and their
+                // listeners cleared, so a recycled row can't act on the order it showed before.
+                default:{
+                    holder.statusText.setText("");
+
+                    holder.leftButton.setVisibility(View.GONE);
+                    holder.rightButton.setVisibility(View.GONE);
+
+                    holder.leftButton.setOnClickListener(null);
+                    holder.rightButton.setOnClickListener(null);
+                    break;
+                }
         }
 
         // The row listener is replaced on each bind so a tap reports this row's current position,
